When the screen is paused (another activity on top, or the app in the background) and then resumed, the online-count label stays frozen. It only starts moving again after the images are reloaded. The count should resume ticking whenever a visible, already loaded screen comes back, and it must never tick twice as fast.

Today onPause calls stopMatch, and stopMatch removes the ticker `runnable` along with `matchRunnable`. onStop removes the ticker as well. The only place outside the ticker itself that posts the ticker is onSuccess, which runs after presenter.loadImage. Only loadData and onHiddenChanged(false) call that. So a plain pause and resume, such as returning from MatchSuccessActivity or from the home screen, leaves `tvNum` showing its last value for as long as the user stays. The existing comment on onPause admits this.

I want an onResume override that restarts the ticker. It should do so only when data has already arrived, which I detect with `list1` being non-empty, and only when the fragment is not hidden. A hidden tab has had its ticker stopped on purpose in onHiddenChanged, and it should stay quiet. I won't reload images in onResume. That would rebuild all three strips and restart the background swing on every resume, when only the label needs to move. Reusing the same 100 ms first delay that onSuccess uses keeps the behaviour consistent.

Restarting in two places opens a risk of double posting. Suppose the fragment is shown again while also being resumed. onResume posts the ticker because `list1` still holds the old images, and then onSuccess posts it again. Two copies of the same Runnable would each reschedule themselves, so the label would change twice per tick. To prevent this, both onResume and onSuccess remove any pending `runnable` before posting it. Removing a callback that was never posted does nothing, so the first load behaves exactly as before. The pending match launch is not touched. A paused screen should not open MatchSuccessActivity later, and stopMatch already resets the waiting state.

Take an example where the label reads 1003 when the user leaves and comes back. Today it keeps reading 1003 until the tab is hidden and shown again. With the change, the first step applies about 100 ms after onResume, and the bursts of five resume. A test should check three things: the label changes after a pause/resume cycle once images are loaded, nothing is posted while `list1` is empty or the fragment is hidden, and a resume followed by onSuccess leaves exactly one ticker running.

@@ -207,8 +207,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // stopMatch also removes the ticker, so the count stops changing until the next onSuccess.
+        // stopMatch also removes the ticker, so the count stops changing until onResume or the
+        // next onSuccess starts it again.
         stopMatch();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Once images have arrived, coming back to a visible screen restarts the ticker instead of
+        // leaving the count frozen. A hidden screen keeps it stopped until it is shown again.
+        if (!list1.isEmpty() && !isHidden()) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 100);
+        }
     }
 
     @Override
@@ -255,7 +267,9 @@
         list2.addAll(entities);
         list3.addAll(entities);
         changeManager(true);
-        // The first count change comes 100 ms after the data arrives.
+        // The first count change comes 100 ms after the data arrives. Any earlier post is removed
+        // first so a reload after onResume never leaves two tickers running.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 100);
         bgAnim();
     }
